The discriminant analysis always makes exactly three passes, and callers cannot change that. It also keeps going when there is nothing left to separate. If no bad solutions were selected, or every bad one is already cut off, it still solves a program over the good solutions alone and adds a constraint. Callers should be able to choose the pass count, and analysis should stop once no bad solution remains.

Today addAnalysis clears goodSolutions and then runs a loop fixed at three passes. Each pass calls selectSolutions, sets up and solves the classification program, and turns the result into a constraint through makeConstraint. The only early exit is an infeasible program. On the first pass, selectSolutions builds the bad list from the last badSols positions. badSols is a truncated percentage, so it can be zero. On later passes the bad list is filtered: a solution is dropped once every constraint in cons cuts it off. Neither path checks whether anything is left. With an empty bad list, setupLP still builds good rows plus the normalising row. Nothing pushes a bad solution to the other side of B, so the constraint that comes out separates nothing from anything. It only tightens the search space around the good solutions.

I want the pass count to become a package-level field on the class, defaulting to 3. It sits alongside m_MaxSolutions, which is already how the class exposes its other tuning knob. Callers that only construct the object and call addAnalysis keep three passes. A caller that wants more or fewer can set the field before calling. I considered a constructor argument, but that would force changes on every construction site for something most callers don't care about. A field matches the existing style.

The early stop goes right after selectSolutions, before setupLP. That way an empty bad list never reaches the program setup or makeConstraint. It covers both the first pass, where DA_BAD is too small for the number of solutions, and later passes, where filtering has emptied the list. One subtlety is worth noting. makeConstraint leaves rejected constraints in cons, so a bad solution cut off only by a rejected constraint also counts as separated. That matches how the current filtering already treats cons, so I leave it alone. A pass count of zero or less simply skips the loop and adds nothing, and I document that on the field. The addAnalysis comment that promises "fewer than three constraints" and the inline "iterate 3 times" comment both become false, so I rewrite them.

Two examples. First, with 3 evaluated solutions and DA_BAD at 30, badSols is (int)(3 * 0.3) = 0. The present code still adds a constraint on the first pass. The new code returns with no constraint. Second, with 200 solutions, DA_GOOD 20 and DA_BAD 30, there are 40 good and 60 bad. Suppose the first constraint cuts off all 60. Today the second pass solves a program with 40 good rows only and adds a second, meaningless constraint. With the change, the second pass finds the bad list empty and stops after one constraint.

Callers see fewer temporary constraints in these degenerate cases, and that is the point. With non-empty bad lists, everything stays as it is. A test should pin a few things down. Setting the pass count to 1 adds at most one entry to cons. An empty bad selection adds none. The default still allows up to three.

@@ -21,6 +21,12 @@
   private CommonUtils      optQuestDef = null;
   private Solution      bestSolution = null;
   private List<COptQuestVariable> varList = null;
+
+  /**
+   * Number of passes made by addAnalysis; each pass may add one constraint. A value of zero or
+   * less adds none.
+   */
+  int m_NumPasses = 3;
 
     
   /**
@@ -49,19 +55,25 @@
   /**
    * Clearing goodSolutions forces selectSolutions to rebuild both lists on the first pass. Later
    * passes only filter the bad list against the constraints added so far. The loop stops early
-   * when the program is infeasible, so fewer than three constraints may be added.
+   * when the program is infeasible or when no bad solution is left to separate, so fewer than
+   * m_NumPasses constraints may be added.
    */
   void addAnalysis() throws COptQuestException
   {
     // We re-select our solutions, since the solutions will change contents.
     goodSolutions=null;
       
-    // We iterate 3 times, to get additional constraints.
-    // -------------------------------------------------
-    for (int i=0; i < 3; i++)
+    // We iterate m_NumPasses times, to get additional constraints.
+    // -------------------------------------------------------------
+    for (int i=0; i < m_NumPasses; i++)
     {
       // Select the Good and Bad Solutions.
       selectSolutions();
+
+      // With no bad solution left (none selected, or all cut off by the
+      // constraints so far), there is nothing for another pass to separate.
+      if (badSolutions.isEmpty())
+        return;
      
       // Setup and solve the classification linear program.
       setupLP();
